A for loop that iterates by index, or by set name without an operator, can only cover one contiguous block of test data sets. To run sets 1 to 2 and 5 to 7, users have to write two loops. Let the left and right values hold comma-separated bounds that pair up in order, so left "1,5" and right "2,7" covers both blocks. Sets run in the order written, each at most once. Unequal numbers of bounds, and index values that are not numbers, should fail with TestEngineException. Spaces around an index should be accepted. Loops that work today must keep their results.

The service turns the left and right values of a for loop condition into a list of data sets. For the INDEX iteration type, both values are read as one number each, and the result is a single subList between them. For SET_NAME without an operator, each value is looked up as one set name, and the result is again a single subList. Neither path can express a gap, so sets 1, 2, 5, 6 and 7 need two loops.

The limit comes from the way the bounds are read. The index path calls parseIndex once per side, and parseIndex ends in Integer.parseInt on the whole string. The set name path calls getDataSetByName once per side and then builds one slice from the two positions. Nothing in between could hold a second pair of bounds.

The class already has a COMMA pattern, and the SET_NAME branch with an operator already treats the right value as a list of names. A comma-separated list is therefore the natural notation for several bounds too. I pair the lists by place: the first left entry goes with the first right entry, the second with the second, and so on. This keeps the meaning of the two values, since left is still where a range starts and right is still where it ends.

The alternative is a range notation inside one value, such as "1-2,5-7" on the right side. I decide against it because it leaves the left value without a role, and because a hyphen collides with "-1", which already means an open bound. Set names may also contain hyphens, so that notation could not serve both iteration types. Paired lists need no new symbol and work the same way for indexes and names.

Take seven data sets, left "1,5" and right "2,-1", iterated by index. Today parseIndex receives "1,5", which is neither blank nor "-1", so Integer.parseInt throws NumberFormatException. With the new code the starts are "1" and "5" and the ends are "2" and "-1". The pairs become 0-based positions 0 to 1 and 4 to 6, so the loop gets sets 1, 2, 5, 6 and 7.

Overlapping ranges need a decision. With five sets, left "1,2" and right "3,4" describe positions 0 to 2 and 1 to 3, which share two sets. I collect positions in a LinkedHashSet, so the result is positions 0, 1, 2 and 3, each once and in the order first reached. I deliberately remove duplicates by position and not by entity. Two separate data sets may well hold the same content, and whether TestDataSetEntity compares by content is something I would rather not depend on.

Order follows the way the ranges are written. Left "5,1" with right "6,2" gives sets 5 and 6 first, then 1 and 2. Sorting the positions would be just as easy, but it would take away the only means a user has to say which block runs first. Within one range the order stays ascending, and a range whose start lies after its end is still rejected by the existing checks, which now run once per pair.

If the two lists differ in length, there is no safe guess about which bound is missing, so I throw a TestEngineException that quotes both counts and both values. This includes a left value "1,5" with a null right value, because null counts as one bound. For splitting I use COMMA.split with a limit of -1, because the default drops trailing empty strings. With the limit, the right value "3," yields "3" and an empty entry, and the empty entry falls back to the last set just as a blank index does today.

Index entries are trimmed, because "1, 5" is how many people write a list. The same method reads single values, so a lone " 3" becomes valid too, where today Integer.parseInt rejects the space. I also catch NumberFormatException in parseIndex and throw TestEngineException with the offending entry. The present comment there points out that the wrong exception type escapes, and with lists it matters more to say which entry is bad. Code that catches NumberFormatException from this service would notice the change, although I consider that unlikely.

Set names need more care than indexes, because a name can itself contain a comma. Today a set called "north,south" works as a bound, since the whole value goes to getDataSetByName. If I split every value, that loop would break. So I first look up the whole value, and only split it when no set is found under it. Any pair of values that resolves today therefore still forms a single range.

One ambiguous case remains. If the left value is the full name of an existing set and the right value is a list of two names, the counts are 1 and 2 and the call fails with the new message. That input has no working meaning today either, because the right value matches no set as a whole. I do not trim set names, because a name could begin or end with a space and the lookup takes the name as given.

For names, assume sets A, B, C, D and E at positions 0 to 4, left "A,D" and right "B,-1". Today "A,D" is looked up as one name, finds nothing, and validateSetNamesBoundaries probably rejects it as missing. With the new code the pairs are A to B and D to the last set, so the result is A, B, D and E. The range still takes getPosition() as the list index, so that assumption about positions is unchanged.

Both paths end in the same step, so I give them one helper that takes the list of ranges. For a single range it returns the subList view exactly as today, which keeps the result of existing loops the same down to its backing list. Only for several ranges does it build a new list. ForLoopIterationStepService passes the condition and the sets and returns what it gets, so it needs no change to benefit from the wider input.

A test should pin the index example above, the overlap example and the reversed block order. It should check that single bounds, null and "-1" give the same sets as before, and that a set whose name contains a comma is still found as one bound. On the failure side, it should cover unequal counts in both iteration types, a non-numeric entry such as "1,x", and a second pair that is out of range while the first is valid. The trailing comma case deserves its own assertion, because the default split behaviour would silently turn it into a count mismatch.

@@ -7,24 +7,38 @@
 import com.draralio.testengine.exceptions.TestEngineException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+/**
+ * Picks the test data sets that a for loop runs over: by index, by parameter value or by set name.
+ */
 @Log4j2
 @Service
 public class TestDataSetFilterService {
 
     private static final Pattern COMMA = Pattern.compile(",");
 
+    /**
+     * For INDEX, and for SET_NAME with no operator, the left and right values are the inclusive
+     * bounds of a range. Both may hold several bounds separated by commas, which are paired in
+     * order: left "1,5" and right "2,7" selects sets 1 to 2 and then 5 to 7. Ranges are returned
+     * in the order written, and a set covered by more than one range is returned once.
+     */
     public List<TestDataSetEntity> filterTestDataSetsBasedOnForLoopCondition(ForLoopConditionsEntity forLoopCondition, List<TestDataSetEntity> testDataSets) throws TestEngineException {
         log.debug("Filtering testDataSets based on ForLoop condition");
         String leftParamValue = forLoopCondition.getLeftParamValue();
@@ -42,8 +56,9 @@
                 filteredTestDataSets = filterTestDataSetByParameterValue(leftParamValue, rightParamValue, operator, testDataSets);
                 break;
             case SET_NAME:
-                // With no operator, SET_NAME means a range from the left set name to the right
-                // one. With an operator, only the right value is used as a list of names.
+                // With no operator, SET_NAME means one or more ranges, each from a left set name
+                // to the right one in the same place. With an operator, only the right value is
+                // used as a list of names.
                 if (operator == null) {
                     filteredTestDataSets = filterTestDataSetBySetName(leftParamValue, rightParamValue, testDataSets);
                 } else {
@@ -58,25 +73,34 @@
 
     private List<TestDataSetEntity> filterTestDataSetByIndex(String leftParamValue, String rightParamValue, List<TestDataSetEntity> testDataSets) throws TestEngineException {
         log.debug("Filtering testDataSets by Index from {} to {}", leftParamValue, rightParamValue);
-        // Indexes are 1-based and inclusive. A missing index means the first or the last set, so
-        // "2" and "-1" over 5 sets gives positions 1 to 4 in 0-based form, which is sets 2 to 5.
-        int start = parseIndex(leftParamValue, 1);
-        int end = parseIndex(rightParamValue, testDataSets.size());
-        // Turns the values into 0-based positions for subList.
-        start--;
-        end--;
-        validateIndexes(start, end, testDataSets.size());
-        // subList returns a view backed by the given list, not a copy.
-        return testDataSets.subList(start, end + 1);
-    }
-
-    // A missing, blank or "-1" index falls back to the given default
-    private int parseIndex(String indexStr, int defaultIndex) {
-        // A value that is not a number throws NumberFormatException, not TestEngineException.
-        if (indexStr == null || indexStr.trim().isEmpty() || indexStr.equals("-1")) {
+        List<String> starts = splitBounds(leftParamValue);
+        List<String> ends = splitBounds(rightParamValue);
+        validateBoundCounts(starts, ends, leftParamValue, rightParamValue);
+
+        List<PositionRange> ranges = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            // Indexes are 1-based and inclusive. A missing index means the first or the last set,
+            // so "2" and "-1" over 5 sets gives positions 1 to 4 in 0-based form, which is sets 2
+            // to 5.
+            int start = parseIndex(starts.get(i), 1) - 1;
+            int end = parseIndex(ends.get(i), testDataSets.size()) - 1;
+            validateIndexes(start, end, testDataSets.size());
+            ranges.add(new PositionRange(start, end));
+        }
+        return selectRanges(ranges, testDataSets);
+    }
+
+    // A missing, blank or "-1" index falls back to the given default. Spaces around it are ignored.
+    private int parseIndex(String indexStr, int defaultIndex) throws TestEngineException {
+        String index = StringUtils.trimToEmpty(indexStr);
+        if (index.isEmpty() || index.equals("-1")) {
             return defaultIndex;
         }
-        return Integer.parseInt(indexStr);
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new TestEngineException(String.format("index must be a valid integer. but its value is %s ", index));
+        }
     }
 
     /**
@@ -91,6 +115,29 @@
             throw new TestEngineException(String.format("end index must be less than or equals to size of test data %s. but its value is %s ", maxIndex, (end + 1)));
         if (start > end)
             throw new TestEngineException(String.format("start index must be greater or equals end index. but start value %s is greater than end value %s", (start + 1), (end + 1)));
+    }
+
+    // Always gives at least one bound. A missing value is a single null bound.
+    private List<String> splitBounds(String paramValue) {
+        if (paramValue == null) {
+            return Collections.singletonList(null);
+        }
+        // The negative limit keeps trailing empty bounds, so "3," gives "3" and "".
+        return Arrays.asList(COMMA.split(paramValue, -1));
+    }
+
+    // A set name may itself contain a comma, so a value that finds a set as a whole is not split.
+    private List<String> splitSetNames(String setNames, List<TestDataSetEntity> testDataSets) {
+        if (getDataSetByName(setNames, testDataSets, true).isPresent()) {
+            return Collections.singletonList(setNames);
+        }
+        return splitBounds(setNames);
+    }
+
+    private void validateBoundCounts(List<String> starts, List<String> ends, String startValue, String endValue) throws TestEngineException {
+        log.debug("Validating bound counts start {}, end {}", starts.size(), ends.size());
+        if (starts.size() != ends.size())
+            throw new TestEngineException(String.format("number of start bounds %s must be equal to number of end bounds %s. but start value is (%s) and end value is (%s)", starts.size(), ends.size(), startValue, endValue));
     }
 
     private List<TestDataSetEntity> filterTestDataSetByParameterValue(String leftParamValue, String rightParamValue, Operator operator, List<TestDataSetEntity> testDataSets) {
@@ -175,13 +222,22 @@
 
     private List<TestDataSetEntity> filterTestDataSetBySetName(String startSetName, String endSetName, List<TestDataSetEntity> testDataSets) throws TestEngineException {
         log.debug("Filtering testDataSets by start SetName {} and  end SetName {}", startSetName, endSetName);
-        Optional<TestDataSetEntity> startSet = getDataSetByName(startSetName, testDataSets, true);
-        Optional<TestDataSetEntity> endSet = getDataSetByName(endSetName, testDataSets, false);
-        validateSetNamesBoundaries(startSet, endSet, startSetName, endSetName);
-
-        // Uses each set's getPosition() as the list index, so positions must be 0-based and follow
-        // list order.
-        return startSet.flatMap(start -> endSet.map(end -> testDataSets.subList(start.getPosition(), end.getPosition() + 1))).orElse(new ArrayList<>());
+        List<String> startNames = splitSetNames(startSetName, testDataSets);
+        List<String> endNames = splitSetNames(endSetName, testDataSets);
+        validateBoundCounts(startNames, endNames, startSetName, endSetName);
+
+        List<PositionRange> ranges = new ArrayList<>();
+        for (int i = 0; i < startNames.size(); i++) {
+            String startName = startNames.get(i);
+            String endName = endNames.get(i);
+            Optional<TestDataSetEntity> startSet = getDataSetByName(startName, testDataSets, true);
+            Optional<TestDataSetEntity> endSet = getDataSetByName(endName, testDataSets, false);
+            validateSetNamesBoundaries(startSet, endSet, startName, endName);
+            // Uses each set's getPosition() as the list index, so positions must be 0-based and
+            // follow list order.
+            ranges.add(new PositionRange(startSet.get().getPosition(), endSet.get().getPosition()));
+        }
+        return selectRanges(ranges, testDataSets);
     }
 
     private Optional<TestDataSetEntity> getDataSetByName(String setName, List<TestDataSetEntity> testDataSets, boolean isStartSet) {
@@ -209,4 +265,32 @@
             throw new TestEngineException(message);
         }
     }
+
+    private List<TestDataSetEntity> selectRanges(List<PositionRange> ranges, List<TestDataSetEntity> testDataSets) {
+        if (ranges.size() == 1) {
+            PositionRange range = ranges.get(0);
+            // subList returns a view backed by the given list, not a copy.
+            return testDataSets.subList(range.start, range.end + 1);
+        }
+        // Duplicates are dropped by position, so distinct sets with equal content are all kept.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (PositionRange range : ranges) {
+            IntStream.rangeClosed(range.start, range.end).forEach(positions::add);
+        }
+        return positions.stream()
+                .map(testDataSets::get)
+                .collect(Collectors.toList());
+    }
+
+    // A range of 0-based list positions, inclusive at both ends
+    private static final class PositionRange {
+
+        private final int start;
+        private final int end;
+
+        private PositionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
